The lockable metadata builder always loads the generated parent-lock binding class through the default lookup, which is the thread context class loader and then the loader that holds the commons-lang classes. When generated binding classes live in a separate class loader, such as one built for a generated object model at runtime, building lockable metadata fails with ClassNotFoundException even though the class exists. Callers should be able to give the builder the class loader to use for binding classes. Builders created without one must behave exactly as they do today.

When a definition names a parent lock binding, the builder resolves the association binding and asks the composition helper for the binding's fully qualified class name. It then turns that name into a Class with the single-argument ClassUtils.getClass. That overload takes no loader from the caller. It uses the thread context class loader, or the commons-lang loader when there is none. The generated class is then handed to the two-argument LockableMetadata constructor. The only thing that can stop a correct name from loading is the lookup itself, and the builder gives no way to point it somewhere else.

That matters because binding classes are generated code. It is plausible that they are compiled or packaged apart from the SDK, for example per object model or inside a plugin. In that setup neither default loader can see them. Callers today would have to set the thread's context class loader around every build call, which is fragile and leaks into unrelated code running on the same thread.

I want to keep the change inside this builder and make it optional. The builder is wired by setter injection: ObjectMetadataBuilder has a setLockableMetadataBuilder, and the test support sets it with a plain new LockableMetadataBuilder(). So I follow that style. I add a field for the binding class loader, a constructor that takes it, and a getter and setter. The existing no-arg constructor stays and leaves the field null.

A null loader means "do what we do today". The lookup moves into a small private helper. With no loader configured it still calls ClassUtils.getClass(bindingClassName). With one it calls the ClassUtils.getClass(ClassLoader, String) overload, which commons-lang3 already provides. No new import or dependency is needed.

I considered putting the loader on build() as a fourth argument. ObjectMetadataBuilder calls build with three arguments, and the loader is really configuration of the builder, not a per-definition input, so a property fits better.

I also considered falling back to the default lookup when the configured loader misses. I reject that. A configured loader should be authoritative, and a silent fallback could pick up a stale copy of a class from the wrong loader. A miss therefore still raises ClassNotFoundException as before. I update the comment above the load so it describes the configured loader or the default lookup.

The helper returns Class<?>, just as ClassUtils.getClass does. The existing unchecked cast to Class<? extends ManagedObjectBinding<?>> keeps the same meaning, and the suppression on build still covers it. The branch without a parent lock binding never touches the loader, so its result is unchanged. The header comment gains one sentence about the optional loader.

Take a definition whose parent lock binding resolves to a class name available only to a plugin loader P. Today the builder throws ClassNotFoundException for that name unless P happens to be the thread's context loader. With the builder constructed as new LockableMetadataBuilder(P), the class loads from P and the result is LockableMetadata(lockable, thatClass). With new LockableMetadataBuilder(), or with the setter given null, the lookup is the same single-argument call as today. The existing test setup therefore sees identical results.

A test should pin down three things. First, a binding class reachable only through a custom loader is found when that loader is configured. Second, the same build still throws ClassNotFoundException when it is not configured. Third, definitions without a parent lock binding give the flag-only metadata regardless of the loader.

@@ -2,7 +2,8 @@
  * Builds LockableMetadata from a definition's lockable flag. When the definition names a parent
  * lock binding, the result also carries that association binding's generated class. Two
  * constructors separate the cases: one takes the flag and the binding class, the other only the
- * flag.
+ * flag. Binding classes are loaded through a class loader that can be given to the builder;
+ * without one, the default class lookup is used.
  */
 package com.galdarex.granite.sdk.object.metadata.builder;
 
@@ -21,8 +22,24 @@
 
 public class LockableMetadataBuilder {
 
+    // Class loader used to resolve generated binding classes. When null, the default lookup of
+    // ClassUtils applies (thread context class loader, then the loader of ClassUtils itself).
+    private ClassLoader bindingClassLoader;
+
     public LockableMetadataBuilder() {
 
+    }
+
+    public LockableMetadataBuilder(final ClassLoader bindingClassLoader) {
+        this.bindingClassLoader = bindingClassLoader;
+    }
+
+    public ClassLoader getBindingClassLoader() {
+        return this.bindingClassLoader;
+    }
+
+    public void setBindingClassLoader(final ClassLoader bindingClassLoader) {
+        this.bindingClassLoader = bindingClassLoader;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -49,10 +66,11 @@
             final String bindingClassName =
                 CompositionModelHelper.getFqnBindingClassName(associationBinding, associationBundle, omPackage);
 
-            // Loading throws ClassNotFoundException when the class cannot be found, so a named but
+            // Loading throws ClassNotFoundException when the class cannot be found through the
+            // configured class loader (or the default lookup when none is set), so a named but
             // unloadable binding class fails the build, and the cast is unchecked.
             final Class<? extends ManagedObjectBinding<?>> bindingClass
-                = (Class<? extends ManagedObjectBinding<?>>) ClassUtils.getClass(bindingClassName);
+                = (Class<? extends ManagedObjectBinding<?>>) loadBindingClass(bindingClassName);
 
             return new LockableMetadata(lockable, bindingClass);
 
@@ -63,4 +81,12 @@
         }
     }
 
+    private Class<?> loadBindingClass(final String bindingClassName) throws ClassNotFoundException {
+
+        if (this.bindingClassLoader == null) {
+            return ClassUtils.getClass(bindingClassName);
+        }
+        return ClassUtils.getClass(this.bindingClassLoader, bindingClassName);
+    }
+
 }
